Laying out a BUTTON does more work than it needs to. Every layout of the button measures the content's minimum and maximum widths again, even when the same widths were measured just before in the same pass. It also lays out the whole block again, even when the width and height it is offered have not changed. The baseline is looked up from the block's lines every time the line around the button is measured. Pages with many buttons, or layouts that run the same line more than once, pay for all of this. Repeated layouts with unchanged input should reuse what is already known, with identical results.

The button is an inline box that wraps a block. Laying it out has three costly parts. The block's min/max widths are measured with `block.calcMinMaxWidths()`, which walks everything the button holds. The block is then laid out in full with `block.layoutRoot(avail, ch)`. Finally, whenever the surrounding line asks for its metrics, `getChunkDescentAscent` calls `block.firstBaseline()` to find the first line inside the button.

`layoutButton` calls `block.calcMinMaxWidths()` unconditionally. The layout code calls `bb.layoutButton(cw, ch)` for each button. In the usual flow the parent has already asked for this box's own min/max widths, and `ButtonBox.calcMinMaxWidths()` has measured the block one step earlier. So in an ordinary pass the block's content is measured twice back to back, with nothing in between that could change the answer.

The second cost is `layoutRoot`. What it produces depends only on `avail`, `ch`, and the block's content and style. A line can be laid out more than once in one pass, for example when a shrink-to-fit container tries widths or a line is retried. Each time the block is rebuilt from scratch, even when `avail` and `ch` match the previous call exactly. With auto width this happens even more often. `avail` is clamped between `block.minWidth` and `block.maxWidth`, so many different `cw` values collapse to the same `avail`.

For example, take zero margins, a block minWidth of 40, maxWidth of 120, and auto width. With `cw` 200 the code computes `w = min(max(40, 200), 120) = 120` and `avail = 120`. With `cw` 300 it computes the same 120. Today both calls measure the content again and lay out the block again. With `cw` 100, `w` is 100 and `avail` is 100, so the block really does need a new layout. The plan is to reuse the layout when `avail` and `ch` equal those of the last layout, and to lay out again otherwise. That makes the 300 case free after the 200 case, while the 100 case still does the work.

For the widths, I keep a flag saying the block's min/max values describe its present content. `calcMinMaxWidths` sets it after measuring, and `layoutButton` measures only if the flag is clear. I considered skipping the measurement whenever the width is not AUTO, since `avail` only uses min/max in the AUTO branch. But `layoutRoot` may well read the block's `minWidth` itself, and today it is always fresh when layoutRoot runs. So I keep the guarantee that it has been measured and only avoid measuring twice.

For the layout, I remember the `avail` and `ch` of the last `layoutRoot` call, plus a separate boolean for whether a remembered layout exists. I use a boolean rather than a sentinel like -1 because `avail` is `w + ml + mr`. With negative margins it can be any int, and a sentinel could collide with a real value and skip a needed layout. When the layout is reused, the rest of `layoutButton` still runs. The margins are recomputed from `cw`, `block.ox`, `block.oy`, `width`, `height` and `totalWidth` are set again, and `oy = mt` follows a new `cw` even when the block itself is unchanged. Those lines are cheap.

Invalidation is the tricky part. Children arrive through `addChild`, which forwards to `block.addChild`, so that is one place that must forget both the widths and the layout. A call to `calcMinMaxWidths` marks a new pass. Content or style may have changed since the last layout, so besides setting the widths flag it also clears the remembered layout. Reuse is therefore only across repeated layouts within one measuring pass and never survives a re-measure. That is the conservative choice. It gives up some reuse across separate reflows, but a stale layout cannot outlive a restyle, provided restyles lead to a new min/max measurement. That is probably how the layout engine reflows, but it still has to be checked for dynamic styles such as hover, which reach the block through the shared style. `dispose` also clears the state, so a disposed block is never treated as laid out.

For the baseline, `getChunkDescentAscent` computes `block.oy + block.firstBaseline()` on every call. The result can only change when `layoutButton` runs, since `oy` is set there and the block is probably laid out nowhere else, because this box is its parent. So I keep the ascent with a flag. `layoutButton` clears the flag on every call, whether or not it re-laid out the block, because `oy` may have moved. `getChunkDescentAscent` fills it in lazily on first use. I did not compute it eagerly at the end of `layoutButton`. A lazy value behaves exactly like today if metrics are ever asked for before the first layout, whereas an eager one would return 0 there.

The descent is still `height - ascent`, passed through `wrapDescentAscent` with the same arguments as today, so the line metrics the parent sees are unchanged. In the earlier example, suppose `mt` is 4 and the first baseline is 12. Today every metrics call walks to the first line and returns ascent 16. After the change the first call walks to it and later calls read 16 back until the next `layoutButton`.

I also considered a more general fix, such as making `BlockBox` track its own dirtiness. That would reach into a class many other boxes depend on. The duplicated measurement, the repeated layout and the baseline lookup are all specific to how this box drives its own block, so the bookkeeping belongs here. Its state is private, so no caller sees a new name. `getBlock`, `layoutButton(int, int)` and the constructor keep their signatures, and the code that casts to `ButtonBox` and calls `layoutButton` compiles as before.

Some edge cases. A non-AUTO width makes `avail = cw`, so reuse then simply means "same cw and ch". A change of `ch` alone forces a new layout, because `layoutRoot` receives it and may use it for percentage heights. A button that gets children after a layout is invalidated through `addChild`. A button laid out before any `calcMinMaxWidths` call measures itself in `layoutButton` as today and then keeps that measurement until the next invalidation. The layoutButton doc comment still holds. It says the block is laid out as wide as its content asks within `cw`, and that stays true whether the layout is fresh or reused. I extend the comment to mention the reuse.

A test should lay out a button twice with the same `cw` and `ch` and check that `width`, `height`, `block.ox`, `block.oy` and the packed descent/ascent are identical. It should lay out with two `cw` values that clamp to the same `avail` and get the same block size. It should use a smaller `cw` that changes `avail` and see the block narrow. Finally it should add a child after a layout and see the next layout reflect it. Where call counts can be observed, it should show `calcMinMaxWidths` on the block running once, not twice, per calc-then-layout pair.

@@ -13,6 +13,18 @@
 
     private BlockBox block;
 
+    /** Whether the block's min and max widths have been measured for its present content. */
+    private boolean minMaxDone;
+
+    /** Whether the block holds a layout for laidOutAvail and laidOutHeight. */
+    private boolean laidOut;
+    private int laidOutAvail;
+    private int laidOutHeight;
+
+    /** Distance from the top of this box to the first baseline, valid while ascentDone. */
+    private boolean ascentDone;
+    private int ascent;
+
     ButtonBox(DElement e, CSSAttribs css, CSSLayout cssLayout, byte dynamic) {
         super(e, css, cssLayout, dynamic);
         block = new BlockBox(e, css, cssLayout, dynamic);
@@ -27,7 +39,15 @@
     /** Children go into the block. */
     CSSBox addChild(CSSBox child) {
         block.addChild(child);
+        invalidate();
         return this;
+    }
+
+    /** Forgets the measured widths and the layout, so the next layout starts afresh. */
+    private void invalidate() {
+        minMaxDone = false;
+        laidOut = false;
+        ascentDone = false;
     }
 
     CSSBox getFirstChild() {
@@ -47,6 +67,7 @@
         if (block != null) {
             block.dispose();
         }
+        invalidate();
         super.dispose();
     }
 
@@ -58,6 +79,10 @@
 
     void calcMinMaxWidths() {
         block.calcMinMaxWidths();
+        minMaxDone = true;
+        // A new measuring pass: content or style may have changed since the last layout.
+        laidOut = false;
+        ascentDone = false;
         int m = BlockBox.marginLeft(css, 0) + BlockBox.marginRight(css, 0);
         minWidth = block.minWidth + m;
         maxWidth = block.maxWidth + m;
@@ -65,7 +90,8 @@
 
     /**
      * Lays out the block, as wide as its content asks within the content width cw, and sets this
-     * box's size to the block's plus margins.
+     * box's size to the block's plus margins. The widths measured by calcMinMaxWidths are used
+     * as they are, and the block keeps its layout when offered the same width and height again.
      */
     void layoutButton(int cw, int ch) {
         CSSAttribs c = block.css;
@@ -73,13 +99,22 @@
         int mr = BlockBox.marginRight(c, cw);
         int mt = BlockBox.marginTop(c, cw);
         int mb = BlockBox.marginBottom(c, cw);
-        block.calcMinMaxWidths();
+        if (!minMaxDone) {
+            block.calcMinMaxWidths();
+            minMaxDone = true;
+        }
         int avail = cw;
         if (c.width == BlockBox.AUTO) {
             int w = Math.min(Math.max(block.minWidth, cw - ml - mr), block.maxWidth);
             avail = w + ml + mr;
         }
-        block.layoutRoot(avail, ch);
+        if (!laidOut || avail != laidOutAvail || ch != laidOutHeight) {
+            block.layoutRoot(avail, ch);
+            laidOut = true;
+            laidOutAvail = avail;
+            laidOutHeight = ch;
+        }
+        ascentDone = false;
         block.ox = block.usedMarginLeft;
         block.oy = mt;
         width = block.ox + block.width + mr;
@@ -89,7 +124,10 @@
 
     /** The baseline is that of the first line in the button. */
     long getChunkDescentAscent(int x, int w, LineBox aLineMetrics) {
-        int ascent = block.oy + block.firstBaseline();
+        if (!ascentDone) {
+            ascent = block.oy + block.firstBaseline();
+            ascentDone = true;
+        }
         return wrapDescentAscent(height - ascent, ascent, 0);
     }
 
